On the friend suggestion screen, if a load of more suggestions fails, reaching the bottom never requests that page again, even after the screen is reopened. Each opening should start paging afresh, with an empty list treated as on a first opening, so users can still reach further suggestions.

When the bottom is reached, the handler compares the last suggestion's id with viewModel.lastSuggestionId, stores that id and then calls moreSuggestion. The id is stored before the outcome of the request is known, and nothing in the handler takes it back. Because lastSuggestionId lives on the view model and outlives the composable, a page that never arrives leaves the guard equal to the last id. Paging then stays blocked for as long as that view model and list are reused.

I want to set lastSuggestionId back to null when the screen enters composition, using a LaunchedEffect keyed on viewModel and placed just before OnBottomReached. Storing the id only after success would be more precise, but the handler gets no result back from moreSuggestion. Dropping the guard would allow repeated requests for the same id during one visit. Clearing it in an onDispose block is also possible, but a late disposal could clear the guard in the middle of the next visit. An effect on entry does not recur on ordinary recompositions, so the limit of one request per id still holds within a visit.

Take a list ending at id 42 whose request failed. On reopening today, the guard is 42 and the last id is 42, so no request is made. With the reset, the guard is null, which differs from 42, so moreSuggestion(42, list) runs again. If the list is empty on reopening while the guard is still 42, today's code calls moreSuggestion with a null id. After the reset, null equals null and no request is sent.

The cost is at most one repeated request per visit when the list has really ended. If an earlier request is still in flight, the same page may be asked for twice; moreSuggestion receives the same list, so the result is probably the same, but that should be checked. A failure within a visit still waits for the next opening. A test should pin down that two bottom events for 42 in one visit give one call, and that a second visit gives another. The comments about the guard's lifetime need to change too.

@@ -4,8 +4,8 @@
  * reached. Data moves from notificationSuggestionLiveData through observeAsState into the
  * LazyColumn, which builds one NotificationSuggestionEventContent row per entity. Row taps open
  * the profile, and chat taps send a tracking event and then open a thread, both through the view
- * model's bridge. Paging keeps its state in lastSuggestionId on the view model, so it outlives
- * this composable.
+ * model's bridge. Paging keeps its guard in lastSuggestionId on the view model, which outlives
+ * this composable, so the guard is cleared each time the screen is opened.
  */
 package com.peltaza.app.notificationcenter.ui.screens.suggestions
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -129,16 +130,21 @@
                 }
             }
         )
+        // A request that failed on an earlier visit leaves its id in the guard, which would block
+        // that page for good. Clearing it on entry lets the page be requested again.
+        LaunchedEffect(viewModel) {
+            viewModel.lastSuggestionId = null
+        }
         rvState.OnBottomReached {
             // This reads the LiveData's current value rather than the observed state, and a null
             // value falls back to an empty list whose last id is null.
             val list = viewModel.notificationSuggestionLiveData.value?.toMutableList() ?: mutableListOf()
             val last = list.lastOrNull()?.id
-            // One request per last id, as the visitors grid does.
+            // One request per last id within a visit to the screen.
             if (viewModel.lastSuggestionId != last) {
                 // For example, if the list ends at id 42, the first bottom event stores 42 and
                 // calls moreSuggestion(42, list), and later events with last id 42 do nothing
-                // until new items change the last id.
+                // until new items change the last id or the screen is opened again.
                 viewModel.lastSuggestionId = last
                 viewModel.moreSuggestion(last, list)
             }
